While a publish preview plays, any change to its selection makes every sound start over. Raising the volume of one sound, or adding or removing one, cuts off all the others and begins them again, so the user cannot judge the adjustment against the mix they were just hearing.

A changed selection should leave the sounds that stay in it playing without a break, at their new volume. Sounds taken out should stop, and added ones should start from their beginning. Starting a preview anew must still play everything from the start.

The cause sits in `PreviewSyncService`. `updateQueue` is just another name for `startPreview`, and `startPreview` begins with `release()`, which releases every player and empties the list. It then asks `AssetDecryptor` for each file again, builds a new `ExoPlayer` per item and prepares it. That is right for a fresh preview, but for a running one it treats the smallest adjustment as a full restart.

Take a selection with `rain` at volume 0.5 and `wind` at 0.4, nine seconds into playing, and raise `wind` to 0.8. Today both players are released, both files are fetched again, and two new players start at position 0, with a gap while they prepare. The only thing that had to happen was setting one `volume` property. With the new behaviour both players survive: `rain` gets 0.5 again, which changes nothing, `wind` gets 0.8, and both positions carry on from nine seconds.

To do that, the service has to know which player belongs to which sound, and `players` is a bare `List<ExoPlayer>`. I replace it with a list of `PreviewSound`, a small private class that pairs the icon key with its player. The key is `iconSrc`, because it alone decides which file under `audio/` a player loops. The volume must not be part of the key, since a volume change is exactly the case where the player should survive.

I considered tagging each `MediaItem` with a media id and reading it back from the player, which would keep the list type as it is. It works, but it hides the pairing inside a library object, and a reader would have to know that the id has this second purpose. A map from `iconSrc` to player is the other obvious choice, but it breaks when a selection holds the same key twice. Today such a selection gets two players, and the returned Boolean compares the number of players with the number of tracks, so a map would make that comparison fail.

The matching therefore works on a list. `syncSounds` copies the current sounds into `leaving`, and each track takes the first entry with its key out of that copy. Two tracks with the same key claim two different players, and whatever remains in `leaving` at the end is released. If the selection goes from `rain` and `wind` to `wind` and `fire`, `wind` keeps its player, `fire` gets a new one that starts at 0, and `rain` is left over and released. Under the present lines, `wind` would have started again as well.

`startPreview` and `updateQueue` can share this one function. The former calls `release()` first, so there is nothing to match and every sound gets a fresh player at its beginning, just as now. The latter skips that call, and the difference between the two is then visible in their bodies. The file lookup, the repeat mode, the clamping of the volume to the range 0 to 1 and the `prepare()` call stay as they are for a new player. A kept player goes through the same clamping, so a volume of 1.3 still ends up as 1.

One case would get worse if I matched by key alone. When a player has run into a playback error, today's rebuild happens to repair it, because any change of the selection creates a new one. If I kept such a player, the sound would stay silent through all later changes. So a sound is only kept while its `playerError` is null. A failed one stays in `leaving`, is released, and its track gets a new player. A file that could not be opened never enters the list, so the next update tries it again, as it does now.

The flag needs care too. After an update the present code sets `FLAG` to whether there are any players, and `setFlag` passes that value to the `playWhenReady` of each. I keep this ending, which means that an update on a paused preview still sets its sounds playing, kept ones included. Whether a paused preview should stay paused is a separate question, and the controller's own handling of the phase probably has a say in it, so I do not alter it here. The returned Boolean also keeps its meaning: there is at least one player, and every track with an icon key has one.

On threading, the list is only touched inside `withContext(Dispatchers.Main)` on both paths, as before. `syncSounds` has to be a suspend function because it ends by calling `store.setFlag`. The leftover players are released after the new ones are built, so for a moment an update can hold more players than the selection has sounds. With the handful of sounds in a mix I consider that acceptable, and `startPreview` still releases first.

The remaining uses of the old list follow the new type: `setFlag` goes through `it.player`, `resumePlayback` checks `sounds`, and `release()` releases the player of each sound. The signatures of the public functions do not change, so callers need no adjustment. I also bring two comments up to date, the one on the class and the one on `setRecipe`, which only says that the preview plays the new selection.

`setRecipe` hands the work to `update(gen)`, and that presumably reaches `updateQueue`. I still have to check that it does not go through `startPreview` instead, and what it does with the displayed position. The position in `PreviewState` is separate from the players' own positions, so keeping the sounds running does not by itself move the progress display.

A test should pin down that a volume-only update keeps the same player instances and their positions, and that the new volume arrives clamped. Further cases are a swap of one sound, where the removed player is released and the kept one is untouched, and a selection with the same key twice. A player with an error must be replaced on the next update. Finally, `startPreview` with an unchanged selection must still create new players, so that a replay begins at the start.

@@ -40,17 +40,21 @@
 /**
  * Plays a preview's sounds (the app's bundled `audio/<icon key>.wav`), one looping player each.
  * The flag MIX_SQUARE_PUBLISH_PREVIEW of [store] says whether they sound: clearing it pauses them.
+ * A changed selection keeps the players of the sounds that stay in it ([updateQueue]).
  */
 class PreviewSyncService(private val context: Context) {
     val store = FlagStore()
-    private var players: List<ExoPlayer> = emptyList()
+    private var sounds: List<PreviewSound> = emptyList()
+
+    /** A sound of the preview: its icon key and the player that loops it. */
+    private class PreviewSound(val iconSrc: String?, val player: ExoPlayer)
 
     inner class FlagStore {
         private val flags = ConcurrentHashMap<String, Boolean>()
 
         suspend fun setFlag(key: String, value: Boolean) {
             flags[key] = value
-            withContext(Dispatchers.Main) { players.forEach { it.playWhenReady = value } }
+            withContext(Dispatchers.Main) { sounds.forEach { it.player.playWhenReady = value } }
         }
 
         fun flag(key: String): Boolean = flags[key] == true
@@ -58,38 +62,62 @@
 
     suspend fun startPreview(selection: List<MixSquareRecipeItemDto>): Boolean = withContext(Dispatchers.Main) {
         release()
+        syncSounds(selection)
+    }
+
+    /**
+     * Goes over to [selection] without a restart: the sounds that stay play on at their new volume,
+     * the ones that left stop, and the added ones start from their beginning.
+     */
+    suspend fun updateQueue(selection: List<MixSquareRecipeItemDto>): Boolean = withContext(Dispatchers.Main) {
+        syncSounds(selection)
+    }
+
+    suspend fun resumePlayback(): Boolean {
+        if (sounds.isEmpty()) return false
+        store.setFlag(FLAG, true)
+        return true
+    }
+
+    suspend fun reset() {
+        withContext(Dispatchers.Main) { release() }
+        store.setFlag(FLAG, false)
+    }
+
+    /**
+     * Makes [sounds] those of [selection]: a sound in both keeps its player, unless that player failed.
+     * True if there are sounds to play and each of them has a player.
+     */
+    private suspend fun syncSounds(selection: List<MixSquareRecipeItemDto>): Boolean {
         val tracks = selection.filter { !it.iconSrc.isNullOrBlank() }
-        players = tracks.mapNotNull { item ->
+        val leaving = sounds.toMutableList()
+        sounds = tracks.mapNotNull { item ->
+            val level = item.volume.coerceIn(0f, 1f)
+            val kept = leaving.firstOrNull { it.iconSrc == item.iconSrc && it.player.playerError == null }
+            if (kept != null) {
+                leaving.remove(kept)
+                kept.player.volume = level
+                return@mapNotNull kept
+            }
             val file = runCatching { AssetDecryptor.getDecryptedAssetFile(context, "audio/${item.iconSrc}.wav") }.getOrNull()
                 ?: return@mapNotNull null
-            ExoPlayer.Builder(context).build().apply {
+            val player = ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
                 repeatMode = Player.REPEAT_MODE_ONE
-                volume = item.volume.coerceIn(0f, 1f)
+                volume = level
                 prepare()
                 playWhenReady = true
             }
-        }
-        store.setFlag(FLAG, players.isNotEmpty())
-        players.isNotEmpty() && players.size == tracks.size
-    }
-
-    suspend fun updateQueue(selection: List<MixSquareRecipeItemDto>): Boolean = startPreview(selection)
-
-    suspend fun resumePlayback(): Boolean {
-        if (players.isEmpty()) return false
-        store.setFlag(FLAG, true)
-        return true
-    }
-
-    suspend fun reset() {
-        withContext(Dispatchers.Main) { release() }
-        store.setFlag(FLAG, false)
+            PreviewSound(item.iconSrc, player)
+        }
+        leaving.forEach { it.player.release() }
+        store.setFlag(FLAG, sounds.isNotEmpty())
+        return sounds.isNotEmpty() && sounds.size == tracks.size
     }
 
     private fun release() {
-        players.forEach { it.release() }
-        players = emptyList()
+        sounds.forEach { it.player.release() }
+        sounds = emptyList()
     }
 
     companion object {
@@ -171,7 +199,7 @@
         }
     }
 
-    /** The selection of a playing [mode] preview changed: it plays the new one. */
+    /** The selection of a playing [mode] preview changed: it goes over to the new one, the sounds in both play on. */
     fun setRecipe(mode: MixSquarePublishPreviewMode, items: List<MixSquareRecipeItemDto>) {
         val current = uiState.value
         if (current.mode != mode || current.phase == MixSquarePublishPreviewPhase.IDLE) return
